A caller who wants results in the same spatial reference the task is processed in has to assign processSpatialReference and outputSpatialReference separately, and repeat both on every later change. Forgetting the second one silently leaves the output in the old reference.

Add a Boolean property, outputFollowsProcessSpatialReference, that keeps the output reference equal to the processing one. It is off by default, and nothing changes for callers who leave it off. Turning it on takes over the current processing reference at once, even a null one. Assigning outputSpatialReference directly turns it off again. Turning it off keeps the current output reference.

The two spatial references on this class are independent today. The setter of processSpatialReference stores the value in _processSpatialReference and passes its coreSpatialReference to the core object, and the setter of outputSpatialReference does the same for its own field and core value. Neither setter touches the other property. That is right as a default, because processing in one reference and delivering in another is a legitimate request. But it gives no way to say that the two should be the same.

The cost appears when parameters are reused. Suppose a caller assigns reference A to both properties and later assigns B to processSpatialReference. With the present lines, outputSpatialReference still returns A and the core object still holds A for output, so the next run processes in B and is asked to deliver in A. Nothing fails, because that is a valid combination, and so the mistake is easy to miss. With following switched on, the same assignment of B also stores B as the output reference and passes it to the core object, so both getters return B.

I considered a single method that assigns both references in one call. It would shorten the first setup, but it would not help with the later change, since a plain assignment to processSpatialReference would still leave the output behind. The intent is a lasting relation between two properties, so a Boolean property that holds that relation fits better. It also reads naturally beside returnM and returnZ, which are plain Boolean options on the same class.

Another possibility is to leave the output setter alone and compute the output in its getter, returning processSpatialReference while the option is on. I reject that because the core object would not learn of it. The run presumably reads its settings from the core object, so a value that only the Kotlin getter reports would look right to the caller and have no effect on the result. The output therefore has to be written to the core whenever the processing reference changes, and the natural place is the processSpatialReference setter, straight after the core has received the new processing value.

That write needs the same two statements the output setter has now: keep the value in _outputSpatialReference, then pass it to setOutputSpatialReference. I cannot simply assign outputSpatialReference from inside the class, because a direct assignment is also the signal that the caller wants a separate output reference again. So the two statements move into a private function, applyOutputSpatialReference, together with the comment that explains why the instance is kept. The public setter calls it and then clears the option, while the two following paths call it and leave the option alone.

Clearing the option on a direct assignment is a choice that needs stating. The alternatives are to throw, or to accept the value and overwrite it at the next processing change. Throwing would make an ordinary property assignment fail depending on earlier state, and overwriting would discard an explicit choice without a word. Letting the latest explicit instruction win is the least surprising. For example, with following on and both references at B, assigning C to outputSpatialReference gives C and sets the option to false; assigning D to processSpatialReference afterwards leaves the output at C.

Null needs no special case, but it has visible consequences. Following means equal, so assigning null to processSpatialReference also assigns null to the output, and switching the option on while the processing reference is null replaces an output that was set earlier. I document this on the property instead of skipping null, because skipping would leave a stale output in exactly the situation the option is meant to prevent. Assigning null directly to outputSpatialReference counts as an explicit assignment and ends the following too.

Switching the option on reads processSpatialReference through its getter, not through the private field. The field may still be empty when the value has only ever lived in the core object, and the getter converts that value and keeps it. In the setter of the option I apply the reference before storing the new flag, so a failure in the core call does not leave the option claiming a relation that was never established. Switching it off only stores false, so the output keeps its last value.

The option lives in the wrapper alone, since I know of no core setting for it. A wrapper created around an existing core object therefore starts with false, even if the two references happen to be equal. GeoprocessingJob exposes a parameters property of this type, and that object is probably such a wrapper. The references themselves would carry over through the core, while the relation between them would not. The property comment says so, and the file header comment gets a matching sentence.

Tests should pin down that with the option untouched, assigning one reference leaves the other alone. With it on, they should check that the output getter returns the very instance assigned to processSpatialReference, and that the core output value changes as well. The remaining cases are taking over the current reference at the moment of switching on, the null processing reference, the direct output assignment that resets the option, and the output surviving when the option is switched off.

@@ -2,8 +2,9 @@
  * Holds the execution type, named inputs, spatial references and M/Z flags for a geoprocessing
  * run, backed by a core parameters object. Inputs and both spatial references are converted to
  * public wrappers on first read and kept in private fields. Setters update the kept value and the
- * core object together. The public constructor builds a new core object from the chosen execution
- * type.
+ * core object together. On request the output spatial reference follows the processing one; that
+ * choice is held by this wrapper only, while the resulting reference is written to the core object.
+ * The public constructor builds a new core object from the chosen execution type.
  */
 package com.sytenix.tasks.geoprocessing
 
@@ -48,20 +49,24 @@
     /**
      * The spatial reference to be used for the output data.
      *
+     * Assigning a value here, null included, is taken as an explicit choice and sets
+     * [outputFollowsProcessSpatialReference] back to false.
+     *
      */
     public var outputSpatialReference: SpatialReference?
         get() = _outputSpatialReference
             ?: SpatialReference.Factory.convertToPublic(coreGeoprocessingParameters.getOutputSpatialReference())
                 .also { _outputSpatialReference = it }
         set(value) {
-            // Keeping the value lets the getter return this exact instance, and setting null makes
-            // the next read consult the core.
-            _outputSpatialReference = value
-            coreGeoprocessingParameters.setOutputSpatialReference(value?.coreSpatialReference)
+            applyOutputSpatialReference(value)
+            outputFollowsProcessSpatialReference = false
         }
 
     /**
      * The spatial reference to be used for processing.
+     *
+     * While [outputFollowsProcessSpatialReference] is true, a value assigned here also becomes the
+     * [outputSpatialReference].
      *
      */
     public var processSpatialReference: SpatialReference?
@@ -71,6 +76,28 @@
         set(value) {
             _processSpatialReference = value
             coreGeoprocessingParameters.setProcessSpatialReference(value?.coreSpatialReference)
+            if (outputFollowsProcessSpatialReference) {
+                applyOutputSpatialReference(value)
+            }
+        }
+
+    /**
+     * Whether [outputSpatialReference] is kept equal to [processSpatialReference]. False by default.
+     *
+     * Setting this to true assigns the current processing spatial reference to the output at once,
+     * replacing any earlier output spatial reference even when the processing one is null. Setting
+     * it to false leaves the output spatial reference as it is.
+     *
+     * The core object does not store this choice, so a new wrapper around an existing core object
+     * starts with false.
+     */
+    public var outputFollowsProcessSpatialReference: Boolean = false
+        set(value) {
+            // Applied before the flag is stored, so a failing core call does not leave it set.
+            if (value) {
+                applyOutputSpatialReference(processSpatialReference)
+            }
+            field = value
         }
 
     /**
@@ -84,6 +111,16 @@
         get() = coreGeoprocessingParameters.getReturnZ()
         set(value) = coreGeoprocessingParameters.setReturnZ(value)
 
+    /**
+     * Updates the output spatial reference without touching [outputFollowsProcessSpatialReference].
+     */
+    private fun applyOutputSpatialReference(value: SpatialReference?) {
+        // Keeping the value lets the getter return this exact instance, and setting null makes
+        // the next read consult the core.
+        _outputSpatialReference = value
+        coreGeoprocessingParameters.setOutputSpatialReference(value?.coreSpatialReference)
+    }
+
     internal object Factory :
         WrappingFactory<CoreGeoprocessingParameters, GeoprocessingParameters>(::GeoprocessingParameters)
 }
